The fallback stage of the permission flow only ever asks once. If the user refuses a fallback permission, even in a way that can still be asked again, the result is delivered straight away with that permission missing. No rationale is offered a second time and there is no repeat request. The retry branch for the fallback list can never run. The main list, by contrast, is explained and re-asked until it is granted or refused for good. The fallback list should get the same treatment, so users have a fair chance to grant the optional permissions.

The flow has two stages. For the main list, `checkAndRequest` computes what is still denied and passes it to `requestMissing`. That method shows at most one rationale dialog per pass, then clears `rationaleShown`, hands the listener to the host and fires the system request. The listener has three outcomes. Everything granted moves on to `checkFallbackPermissions`. A permanent refusal, meaning denied and `shouldShowRequestPermissionRationale` is now false, ends the flow through `deliverResult`. Any other refusal calls `checkAndRequest` again from the current grant state. The main stage therefore keeps explaining and asking until the user either grants or says never again.

The fallback stage looks as if it wants a retry too, but it can't do one. Its anonymous `PermissionCallback` keeps an `int attempts` that starts at 0. The first thing `onResult` does is `attempts++`, so by the time the `attempts > 0` check runs the value is already 1. Any refusal that is not a full grant hits that branch and calls `deliverResult`. The final `else`, which would call `requestFallback(fallback, this)`, is unreachable.

That branch would be wrong even if it could run. It reuses `fallback`, which was computed once before the first request, so a repeat would ask again for permissions the user had just granted. It would also go through `requestFallback`, which never clears `rationaleShown`, so a second cycle would not explain anything again.

Here is a concrete case. The fallback list is `WRITE_EXTERNAL_STORAGE`, the main list is already granted, and the user taps deny without ticking "don't ask again". Today `onResult` gets a denied result, `attempts` becomes 1, `allGranted` is false, `attempts > 0` is true, and the callback receives a list containing `WRITE_EXTERNAL_STORAGE`. The user never sees the storage rationale ("Write and read to external storage permission is needed for Maps cache and logging functionality.") and is never asked again.

The fix I want makes the fallback stage follow exactly the rules the main stage already follows. After a refusal, if every denied entry can still be asked, the stage starts over from the current grant state. It ends when everything is granted or when any entry is refused permanently, and in both cases it delivers the result. Under that rule, the example above goes like this. The denial is not permanent, because the system still offers a rationale. `checkFallbackPermissions` runs again, finds `WRITE_EXTERNAL_STORAGE` still missing, and shows the storage rationale. Its OK button re-enters `checkAndRequest`, which finds nothing missing from the main list and comes back to the fallback stage, and the request fires again. If the user then refuses with "don't ask again", `anyPermanentlyDenied` is true and the callback gets the same one-entry list it gets today, only later and after a real second chance.

A simpler repair would be to change the comparison to `attempts > 1`. That would give exactly one retry, but it doesn't hold up. When `requestFallback` decides to show a rationale it returns without requesting. The dialog's OK then goes through `checkAndRequest` and builds a brand-new listener whose counter is back at 0, so the counter would not bound anything once rationales are involved. It also keeps the stale `fallback` list and the uncleared rationale set. A counter also doesn't match the main stage, whose only stopping rule is "granted or permanently refused". Using that same rule for both stages makes the behaviour predictable and easy to describe in the class comments.

This also means `requestFallback` no longer needs to exist. It is a copy of `requestMissing` that skips `rationaleShown.clear()`. Clearing before every system request is correct in both stages: a later cycle after another denial should be allowed to explain the same permission again. So the fallback listener can go through `requestMissing` as well, and `requestFallback` can be dropped. It is private, so no caller depends on it.

The new fallback listener can be a lambda, the same shape as the main-stage one: `allGranted` delivers, `anyPermanentlyDenied` delivers, and anything else calls `checkFallbackPermissions` again. That call recomputes the denied fallback list on every pass, so a repeat request only contains what is still missing. Because each request hands the host a fresh listener, nothing needs to survive between passes except `rationaleShown`, which `requestMissing` manages.

The rationale path needs some care. A dialog shown during the fallback stage still re-enters through `checkAndRequest`, because that is what the dialog's click listener calls. That pass first recomputes the main list. If it is still fully granted, which is the normal case since the fallback stage is only reached after a full grant, it falls straight through to `checkFallbackPermissions`. There `requestMissing` finds the rationale already recorded under its normalized name and proceeds to the request. If the user somehow revoked a main permission in between, the flow goes back to the main stage. That is the correct thing to do, and it comes for free. I'll mention this route in the comment inside `requestMissing`, because the loop's "calls checkAndRequest again" wording is easy to misread as main-stage only.

Permanence keeps the existing meaning for the fallback list: denied, and the system no longer offers a rationale. One such entry ends the stage even if others could still be asked. That mirrors the main stage and avoids pestering the user about the rest after a firm no.

`deliverResult` already recomputes the missing fallback permissions, so the callback's content needs no change. The empty-array case also still works. If the system returns empty arrays, `allGranted` returns true and the fallback stage simply delivers the current state, as it does today.

Several comments become false and need mending. The file header and the class Javadoc say the fallback list is simply "requested" or "asked". The Javadoc on `rationaleShown` speaks of the "main-stage cycle". The comment in `anyPermanentlyDenied` says a permanent refusal ends the flow "without requesting the fallback list", which is now only true in the main stage. The comment in `allGranted` says empty arrays move the flow "on to the fallback stage", which is only half the story now.

A caller does notice the change. Both callers that build a requester with a fallback list will see their result callback arrive after the extra rationale and second system prompt, not immediately after the first fallback refusal. The callback's type and what it contains at the end do not change. Callers that use only a main list, such as the pin setup presenter, are unaffected, because a null fallback list still delivers an empty result at once.

A test, driving the host callback with fake grant results and a stubbed rationale answer, should pin down these cases. A non-permanent fallback denial leads to another request rather than a result. A repeat request contains only the still-missing fallback entries. A permanent fallback denial delivers the missing list. A fallback rationale is shown again in a second cycle after the set was cleared. A full fallback grant delivers an empty list.

@@ -2,9 +2,10 @@
  * Drives Android runtime permission requests for one activity in two stages. checkAndRequest asks
  * for the main list and shows at most one rationale dialog per pass; the dialog's OK button
  * re-enters checkAndRequest. The main stage repeats until the main list is granted or a refusal is
- * permanent. The fallback list is then requested, and the callback receives whichever fallback
- * permissions are still missing. The activity must also be the PermissionHost, which is handed the
- * listener before each request, and rationaleShown carries state from one pass to the next.
+ * permanent. The fallback stage then repeats the same way for the fallback list, until it is
+ * granted or a refusal is permanent, and the callback receives whichever fallback permissions are
+ * still missing. The activity must also be the PermissionHost, which is handed the listener before
+ * each request, and rationaleShown carries state from one pass to the next.
  */
 package com.brarera.iqos.helpers.permission;
 
@@ -26,8 +27,9 @@
 
 /**
  * Runs permission requests in two stages: the main list is asked until fully granted (or a
- * permission in it is permanently denied, which ends the flow), then the
- * fallback list is asked, and the callback gets whichever fallback permissions are still denied.
+ * permission in it is permanently denied, which ends the flow), then the fallback list is asked
+ * the same way until fully granted or until a permission in it is permanently denied, and the
+ * callback gets whichever fallback permissions are still denied.
  */
 public class PermissionRequester {
 
@@ -44,7 +46,7 @@
     private List<String> fallbackPermissions;
     /**
      * Normalized permission names whose rationale dialog has already been shown in the current
-     * main-stage cycle, so the next pass requests instead of explaining again.
+     * cycle of either stage, so the next pass requests instead of explaining again.
      */
     private Set<String> rationaleShown = new HashSet<>();
 
@@ -112,7 +114,8 @@
             // returns; the request waits until the dialog's OK calls checkAndRequest again.
             // Example: if coarse and fine location both need a rationale, the first pass shows one
             // dialog under the fine key, and the second pass finds both already shown and requests
-            // both.
+            // both. In the fallback stage that pass finds the main list granted and comes back
+            // here through checkFallbackPermissions.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry)) {
                 if (!wasRationaleShown(entry)) {
                     showRationale(entry);
@@ -120,32 +123,27 @@
                 }
             }
         }
-        // Clearing here lets a later cycle, after another denial, explain the same permission
-        // again.
+        // Clearing here, before a request in either stage, lets a later cycle after another
+        // denial explain the same permission again.
         rationaleShown.clear();
         ((PermissionHost) activity).setPermissionCallback(listener);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     private void checkFallbackPermissions() {
-        final List<String> fallback = getDeniedPermissions(activity, fallbackPermissions);
+        // Recomputed on every pass, so a repeat request asks only for what is still missing.
+        List<String> fallback = getDeniedPermissions(activity, fallbackPermissions);
         if (!fallback.isEmpty()) {
-            // The fallback list is computed once here and reused for any repeat request made by
-            // this listener.
-            requestFallback(fallback, new PermissionCallback() {
-
-                int attempts;
-
-                @Override
-                public void onResult(String[] permissions, int[] grantResults) {
-                    attempts++;
-                    if (allGranted(permissions, grantResults)) {
-                        deliverResult();
-                    } else if (attempts > 0) {
-                        deliverResult();
-                    } else {
-                        requestFallback(fallback, this);
-                    }
+            // The fallback stage follows the same rules as the main stage: the first entry that
+            // needs an unseen rationale gets its dialog, and a refusal that can still be asked
+            // again starts the stage over from the current grant state.
+            requestMissing(fallback, (requested, grantResults) -> {
+                if (allGranted(requested, grantResults)) {
+                    deliverResult();
+                } else if (anyPermanentlyDenied(requested, grantResults)) {
+                    deliverResult();
+                } else {
+                    checkFallbackPermissions();
                 }
             });
         } else {
@@ -157,8 +155,9 @@
 
     private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            // A refusal for which the system no longer offers a rationale counts as permanent, and
-            // one such entry ends the flow without requesting the fallback list.
+            // A refusal for which the system no longer offers a rationale counts as permanent. One
+            // such entry ends the flow: in the main stage without requesting the fallback list, in
+            // the fallback stage with that permission reported as missing.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 return true;
@@ -168,8 +167,8 @@
     }
 
     private boolean allGranted(String[] permissions, int[] grantResults) {
-        // With empty arrays the loop never runs, so the result is true and the flow moves on to
-        // the fallback stage.
+        // With empty arrays the loop never runs, so the result is true: the main stage moves on
+        // to the fallback stage, and the fallback stage delivers its result.
         for (int i = 0; i < permissions.length; i++){
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -187,25 +186,6 @@
             resultCallback.accept(missingFallback);
         }
     }
-
-    private void requestFallback(List<String> fallback, PermissionCallback listener) {
-
-        // Unlike requestMissing, this path does not clear rationaleShown. A rationale dialog's OK
-        // restarts checkAndRequest from the main list rather than returning to this fallback
-        // request.
-        for (String entry : fallback) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry)) {
-                if (!wasRationaleShown(entry)) {
-                    showRationale(entry);
-                    return;
-                }
-            }
-        }
-
-        ((PermissionHost) activity).setPermissionCallback(listener);
-        ActivityCompat.requestPermissions(activity, fallback.toArray(new String[fallback.size()]), requestCode);
-    }
-
 
     private void showRationale(String rationale) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
